On the sequence screen, moving between the level list, puzzle list, puzzle and demo list takes effect slightly after it is requested, but back presses are judged by whatever is still on screen. Pressing back twice quickly in a puzzle reaches only the puzzle list, and pressing back just after picking a level closes the whole game. Repeating a request before it takes effect also builds the same screen twice. Each back press should step back from the screen the user is already heading to, and repeated requests should open it once. Unhurried navigation must behave as it does now.

The sequence screen hosts one child at a time in level_container, and each of the four open methods swaps it with a replace followed by commit(). That commit is asynchronous: the fragment manager queues the transaction and runs it in a later pass on the main thread. Between the call and that pass, the container still holds the old child. Nothing in the fragment records that a move has been asked for, so any decision made in that gap works from stale information.

The back callback is where this shows. It asks childFragmentManager.findFragmentById(R.id.level_container) what is there and branches on the type. PuzzleFragment leads to a selector, PuzzleSelectorFragment leads to the levels, and anything else calls viewModel.close(). That is right when nothing is queued and wrong when something is, because the lookup does not run pending transactions.

Take a user in a normal puzzle, with isDemoMode false, who presses back twice before the first replace runs. Today the first press finds PuzzleFragment and queues a puzzle selector. The second press finds the same PuzzleFragment and queues another puzzle selector. Two presses move the user one step, and the second selector replaces the first straight away.

The worse case starts at the level selector. A level is picked, openPuzzleSelector() queues its replace, and back is pressed before that replace has run. The container still holds LevelSelectorFragment, which the callback has no branch for, so it falls to the else and closes the whole sequence screen. MainActivity listens to onCloseObservable on this fragment, so the game is probably taken down, when the user only meant to return to the list.

The cure is to remember what has been requested. I keep a list of screens whose replace is committed but not yet run, in order. The current screen is then the last entry of that list, and only when the list is empty do I look at the container. The back callback branches on that answer and leaves the rest of its logic alone, including closing for an empty container or a child it does not recognise.

With that in place the first example changes. The first press queues PUZZLE_SELECTOR; the second sees PUZZLE_SELECTOR as current and queues LEVEL_SELECTOR, so the user ends on the levels, just as two slow presses would. In the second example the queued PUZZLE_SELECTOR makes back open the level selector rather than close. A third quick press in the first example sees LEVEL_SELECTOR and closes, which again matches slow presses.

I considered calling executePendingTransactions() at the top of the back callback. It is shorter, but it fully starts a screen only to replace it at once, and it does nothing for repeated open requests. Switching the open methods to commitNow() is the other obvious route. That would tear a child down while its own event is still being handled, and it throws if the fragment manager is already executing transactions. Recording the request keeps the timing of the swaps as it is.

Repeated requests come from the same gap. A double tap can deliver two open events before the first replace runs, and today each one creates a fragment. I skip a request when the last queued screen is the same one. I compare only with the queue and never with the child in the container, because the view model may ask for a puzzle while a puzzle is already showing, and that must still build a fresh PuzzleFragment.

Skipping a second puzzle request is safe as far as this fragment goes, because openPuzzle() passes no ids. The queued PuzzleFragment has not started yet, so it probably picks up whatever puzzle the view model holds by then. That assumption deserves a quick check against the puzzle screen, but two queued puzzle fragments would run back to back anyway and only the last would remain.

An entry has to leave the list exactly when its transaction has run, and runOnCommit gives that hook. It cannot be combined with addToBackStack, but these transactions never touch the back stack. I add the entry before calling commit(), not after: if a test looper runs posted work immediately, adding it afterwards would leave a stale entry that never goes away. Removing by value takes the first match, which is right because replaces run in the order they were queued.

Different screens may be queued together, such as the selector and then the levels. When the selector's replace has run, its entry goes and the level entry stays last, so the answer does not flicker back to the container. The list needs no saving across recreation, since the fragment manager executes pending transactions when it saves its state, and a new instance starts with an empty list.

Queueing by screen needs a name for each screen and one place that turns it into a fragment. That also absorbs an existing duplication, because the demo selector's arguments, GameType.SEQUENCE and the sequence name, are written out both in onViewCreated and in openDemoPuzzleSelector(). The first child now goes through the same mapping but keeps commitNow(), so it never enters the list. loadPuzzle is still called before the first PuzzleFragment is created.

The choice between demo and normal selector on leaving a puzzle exists twice too, once for the child's close event and once for back. Both should agree, so they share one method that reads isDemoMode at the moment of the call, as now. The four open methods keep their names, and nothing public changes. Tests that put SequenceFragment.newInstance() in a container, or walk from the level selector through the puzzle selector to a puzzle, keep working unmodified.

Tests should pin the gap itself by holding the main looper while acting. Back twice from a normal puzzle should end on LevelSelectorFragment, and back right after choosing a level should end there too without a close event. With demo mode on, back twice from a puzzle should emit one close, since the demo selector is the second stop. Two open-puzzle events before the looper runs should create one PuzzleFragment, while an event sent once a puzzle is showing should still replace it.

@@ -3,7 +3,8 @@
  * selector, puzzle and demo puzzle selector. A lifecycle callback on the child fragment manager
  * subscribes to each child's event streams when that child starts and drops them when it stops.
  * Those events either call the private open methods or forward actions to the view model. Back
- * presses are routed by checking which child currently fills the container. The first child is
+ * presses are routed by the screen requested last, or by the child in the container when no
+ * request is waiting to run. The first child is
  * chosen from the view model's quick-start info, and parents listen for close and unlock-dialog
  * requests through the two exposed observables.
  */
@@ -37,6 +38,16 @@
         }
     }
 
+    /**
+     * The screens this fragment can host, one per child fragment type.
+     */
+    private enum class Screen {
+        LEVEL_SELECTOR,
+        PUZZLE_SELECTOR,
+        PUZZLE,
+        DEMO_PUZZLE_SELECTOR
+    }
+
     private var _binding: FragmentSequenceLevelBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -73,6 +84,11 @@
      * onFragmentStopped.
      */
     private var startedChildCount = 0
+    /**
+     * Screens whose replace is committed but has not run yet, oldest first. Until it runs, the
+     * container still holds the previous child, so the last entry tells where the user is heading.
+     */
+    private val queuedScreens = mutableListOf<Screen>()
 
     /**
      * Child subscriptions are grouped per child type, so stopping one child clears only its own
@@ -128,11 +144,7 @@
                         .subscribe {
                             // The current demo flag is read when the event arrives, so the return
                             // target follows the latest demo-mode value.
-                            if (isDemoMode) {
-                                openDemoPuzzleSelector()
-                            } else {
-                                openPuzzleSelector()
-                            }
+                            leavePuzzle()
                         }
                         .let { puzzleFragmentStartedCompositeDisposable.add(it) }
                     f.onGoHomeObservable
@@ -222,16 +234,13 @@
         override fun handleOnBackPressed() {
             // Back from a puzzle returns to the matching selector, and back from the puzzle
             // selector returns to levels. Any other child, or an empty container, closes the
-            // sequence screen.
-            when (childFragmentManager.findFragmentById(R.id.level_container)) {
-                is PuzzleFragment -> {
-                    if (isDemoMode) {
-                        openDemoPuzzleSelector()
-                    } else {
-                        openPuzzleSelector()
-                    }
-                }
-                is PuzzleSelectorFragment -> {
+            // sequence screen. A queued screen already counts as the current one, so quick
+            // presses step back one screen each.
+            when (currentScreen()) {
+                Screen.PUZZLE -> {
+                    leavePuzzle()
+                }
+                Screen.PUZZLE_SELECTOR -> {
                     openLevelSelector()
                 }
                 else -> {
@@ -270,20 +279,21 @@
         // After recreation the child fragment manager restores the previous child itself, so
         // creating a new one here would replace the screen the user was on.
         if (savedInstanceState != null) return
-        val fragment = when (quickStartInfo.mode) {
+        val firstScreen = when (quickStartInfo.mode) {
             SequenceQuickStartInfo.Mode.LEVEL_LIST -> {
-                LevelSelectorFragment.newInstance()
+                Screen.LEVEL_SELECTOR
             }
             SequenceQuickStartInfo.Mode.FIRST_PUZZLE -> {
                 // The view model is asked to load the quick-start puzzle before the puzzle
                 // fragment is created.
                 viewModel.loadPuzzle(quickStartInfo.levelId, quickStartInfo.puzzleId)
-                PuzzleFragment.newInstance()
+                Screen.PUZZLE
             }
             SequenceQuickStartInfo.Mode.DEMO -> {
-                DemoPuzzleSelectorFragment.newInstance(GameType.SEQUENCE, getString(R.string.sequence_name))
-            }
-        }
+                Screen.DEMO_PUZZLE_SELECTOR
+            }
+        }
+        val fragment = newChildFragment(firstScreen)
         // commitNow applies the transaction synchronously, so the first child is attached before
         // onViewCreated returns; its start later triggers the subscriptions above.
         childFragmentManager.beginTransaction()
@@ -317,35 +327,65 @@
     }
 
     /**
-     * Each open method queues a replace with an asynchronous commit and adds nothing to the back
-     * stack, so back navigation depends only on the callback. The replaced child stops, which
-     * clears its own subscriptions.
-     */
-    private fun openLevelSelector() {
+     * The screen queued last, or the one in the container when nothing is queued. Null means an
+     * empty container or a child of another type.
+     */
+    private fun currentScreen(): Screen? {
+        return queuedScreens.lastOrNull()
+            ?: when (childFragmentManager.findFragmentById(R.id.level_container)) {
+                is LevelSelectorFragment -> Screen.LEVEL_SELECTOR
+                is PuzzleSelectorFragment -> Screen.PUZZLE_SELECTOR
+                is PuzzleFragment -> Screen.PUZZLE
+                is DemoPuzzleSelectorFragment -> Screen.DEMO_PUZZLE_SELECTOR
+                else -> null
+            }
+    }
+
+    private fun newChildFragment(screen: Screen): Fragment {
+        return when (screen) {
+            Screen.LEVEL_SELECTOR -> LevelSelectorFragment.newInstance()
+            Screen.PUZZLE_SELECTOR -> PuzzleSelectorFragment.newInstance()
+            Screen.PUZZLE -> PuzzleFragment.newInstance()
+            Screen.DEMO_PUZZLE_SELECTOR ->
+                DemoPuzzleSelectorFragment.newInstance(GameType.SEQUENCE, getString(R.string.sequence_name))
+        }
+    }
+
+    /**
+     * Queues a replace with an asynchronous commit and adds nothing to the back stack, so back
+     * navigation depends only on the callback. The replaced child stops, which clears its own
+     * subscriptions.
+     */
+    private fun openScreen(screen: Screen) {
+        // Only a repeat of the queued screen is dropped. A screen that is already showing can
+        // still be replaced by a fresh one of the same type.
+        if (screen == queuedScreens.lastOrNull()) return
+        queuedScreens.add(screen)
         childFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            .replace(R.id.level_container, LevelSelectorFragment.newInstance())
+            .replace(R.id.level_container, newChildFragment(screen))
+            .runOnCommit { queuedScreens.remove(screen) }
             .commit()
     }
 
+    private fun leavePuzzle() {
+        if (isDemoMode) {
+            openDemoPuzzleSelector()
+        } else {
+            openPuzzleSelector()
+        }
+    }
+
+    private fun openLevelSelector() {
+        openScreen(Screen.LEVEL_SELECTOR)
+    }
+
     private fun openDemoPuzzleSelector() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            .replace(
-                R.id.level_container,
-                DemoPuzzleSelectorFragment.newInstance(
-                    GameType.SEQUENCE,
-                    getString(R.string.sequence_name)
-                )
-            )
-            .commit()
+        openScreen(Screen.DEMO_PUZZLE_SELECTOR)
     }
 
     private fun openPuzzleSelector() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            .replace(R.id.level_container, PuzzleSelectorFragment.newInstance())
-            .commit()
+        openScreen(Screen.PUZZLE_SELECTOR)
     }
 
     /**
@@ -353,9 +393,6 @@
      * for example by the view model or a selector.
      */
     private fun openPuzzle() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-            .replace(R.id.level_container, PuzzleFragment.newInstance())
-            .commit()
+        openScreen(Screen.PUZZLE)
     }
 }
